The mobile catchup player shows the programmes of the selected date and marks the selected one, but the view model never says which programmes come directly before and after it. A screen that wants previous and next buttons has to search the list itself and handle its ends.

Let the screen observe the neighbours of the selected programme, in the order of the selected date's list. A neighbour must be absent at the ends of the list, outside the player, while the player has no content, and when the selected programme is not in that list. Existing states and flows must behave as they do today.

The PLAYER branch of generateUiState already finds everything needed to answer what comes before and after the selected programme. Once the programme, the catchup and the date are all non-null, it takes the list for that date out of selectedCatchupDto.data and passes it on to CatchupPlayerUiState.Content. The position of the selected programme in that list is never worked out, so a screen that wants step buttons has to derive it during composition. This is a small gap, but it sits in the class whose job is to turn the catchup model into something the screen can draw directly.

I want to expose one observable value that holds two nullable programmes, previous and next. A small data class, ProgramNavigation, fits because the two values always change together and a button only needs to know whether its programme is null. Both constructor parameters default to null, so ProgramNavigation() stands for having nowhere to step. The order is simply the order of the list. I do not call the neighbours earlier or later in time, because whether the data is sorted oldest first still has to be checked.

One alternative is to add the two programmes to CatchupPlayerUiState.Content. That class lives in the common presentation package, so other screens probably construct it or match on it, and a wider constructor would reach beyond this view model. A separate State next to uiState is purely additive. It leaves getMediaListPresenter, linkPlayerItemStateFlow and linkSpecialEventSharedFlow alone, and those are the members that the mobile screen's model reference calls.

Another alternative is derivedStateOf over _uiState. The derivation would have to read the list and the selected programme back out of the Content state, or read currentCatchupUiModel, which is a plain var that Compose does not track. The second form would update only by accident, whenever _uiState happens to change as well. I prefer to calculate the value from the model, which is the real source of both results.

That leaves the question of when to calculate it. The header says that each catchup event rebuilds currentCatchupUiModel, so a custom setter on that property is the narrowest point through which every rebuild passes. With the setter, no event handler needs its own call, and a handler written later cannot forget it. Kotlin does not run a setter for the property initializer, so the first assignment does not touch the navigation state before that state exists. The new state therefore gets its starting value from the same model in its own initializer, further down the class.

The lookup of the date's list should exist only once. If generateUiState and the navigation code each cast data to Map<Long, List<CatchupProgramme>>, they could drift apart, and the buttons could then refer to a list that is not the one on screen. I move the cast and the get call into getSelectedDateProgramList, which returns null for a missing date, item, data or key. The PLAYER branch calls it and still applies toPersistentList to the result. Because that call sits inside the same non-null check, the branch produces the same list as it does now.

As an example, take a PLAYER model with a selected catchup, the selected date 42, and a map whose key 42 holds programmes A, B and C. With B selected, the present lines build Content with the three programmes and B, and say nothing about A or C as neighbours. With the new lines, Content is built from the same values and programNavigation holds A as previous and C as next. With A selected, previous is null and next is B. With C selected, previous is B and next is null. getOrNull handles both ends without a separate bounds check.

The case that needs care is a selected programme that is not in the list, for example when the date has moved to another day while the programme stays the same. indexOf then returns -1. Without a guard, getOrNull(-2) would give null for previous, but getOrNull(0) would offer the first programme of that day as next, which is wrong. I return an empty ProgramNavigation when the index is -1, so neither button has a target. A list that contains only the selected programme also ends with two nulls, through the ordinary path.

The neighbours must also be absent whenever the player has no content. For that reason generateProgramNavigation checks for the PLAYER state, a selected programme and a selected catchup before it looks at the list, and the helper covers the date. These are the same conditions that the PLAYER branch requires. Matching them has a second benefit: the unchecked cast of data runs only for models where generateUiState would perform it too, so the setter does not introduce a failure for a model that works today.

The setter writes the navigation value just before the handler goes on to generate the UI state, so the two are separate writes. A recomposition could in principle fall between them and show new neighbours beside the old list for a moment. I accept that, because the next write normally follows at once. mutableStateOf compares by structural equality by default, so assigning an equal ProgramNavigation does not notify readers. That comparison, like indexOf, relies on equals of CatchupProgramme. If the use case creates new instances for the same programme, that class needs value equality, and this still has to be checked.

The view model only reports the neighbours. Starting one of them remains a normal programme selection, which the screen probably sends through its existing action handler. I do not filter the neighbours by whether they can be played, because the list on screen does not do that at this point either. The header comment should mention the new output, since it describes what is derived from the model.

Tests should send PLAYER models through the use case's event flow and read programNavigation for the first, middle and last programme of a list. Further cases should cover a programme missing from the selected date's list, a date with no key in the map, a null catchup and a model in the Main state, all of which must give two nulls. One test should also confirm that uiState still becomes Content with the same list for date 42.

@@ -4,7 +4,8 @@
  * the IO dispatcher, one over the catchup use case's events and one over the TV use case's events,
  * and only then sends the initial action. Each catchup event rebuilds currentCatchupUiModel,
  * keeping the list, selection or categories of the previous model where the event brings none.
- * generateUiState then maps that model to a loading, empty, content or player state. Both
+ * generateUiState then maps that model to a loading, empty, content or player state, and
+ * generateProgramNavigation finds the programmes next to the selected one for the player. Both
  * collectors read and write the same UI model and state fields.
  */
 package com.tordanor.android.catchup_ui.presentation.mobile
@@ -52,9 +53,14 @@
 
     /**
      * Starts with no list, selection or categories, so a Main model with null categories yields a
-     * Loading state until StartEvent arrives.
+     * Loading state until StartEvent arrives. Every later assignment also refreshes
+     * programNavigation, so the neighbours always belong to the current model.
      */
     private var currentCatchupUiModel: CatchupUiModel = generateCatchupUIModel(useCase.model, null, null, null)
+        set(value) {
+            field = value
+            _programNavigation.value = generateProgramNavigation(value)
+        }
     /**
      * Built from the same starting model so the screen has a state before onCreateLogic runs.
      */
@@ -75,6 +81,14 @@
      */
     private val _uiSpecialEventFlow: MutableSharedFlow<CommonEvent> = MutableSharedFlow()
     val specialEventFlow: Flow<CommonEvent> = _uiSpecialEventFlow
+
+    /**
+     * The programmes directly before and after the selected one in the player's list. The initial
+     * value is built here because the setter of currentCatchupUiModel does not run for its
+     * initializer.
+     */
+    private val _programNavigation = mutableStateOf(generateProgramNavigation(currentCatchupUiModel))
+    val programNavigation: State<ProgramNavigation> = _programNavigation
 
 
     override fun onCreateLogic() {
@@ -236,6 +250,15 @@
      */
     fun getMediaListPresenter(): MediaListPresenter = presenter as MediaListPresenter
 
+    /**
+     * Neighbours of the selected programme, in the order of the selected date's list. A null
+     * value means that there is nothing to step to in that direction.
+     */
+    data class ProgramNavigation(
+        val previous: CatchupProgramme? = null,
+        val next: CatchupProgramme? = null,
+    )
+
     override fun onStop() {
     }
 
@@ -261,10 +284,9 @@
                     val selectedDate = model.selectedData
 
                     if (selectedProgram != null && selectedCatchup != null && selectedDate != null) {
-                        // The selected item's data is read as a map from a Long date key to
-                        // programmes. A missing item, missing data or missing key gives null.
-                        val selectedCastupProgramList =
-                            (model.selectedCatchupDto?.data as Map<Long, List<CatchupProgramme>>?)?.get(selectedDate)?.toPersistentList()
+                        // The same lookup feeds generateProgramNavigation, so the neighbours
+                        // always come from the list shown here.
+                        val selectedCastupProgramList = getSelectedDateProgramList(model)?.toPersistentList()
 
                         selectedCastupProgramList?.let { programList ->
                             uiState = CatchupPlayerUiState.Content(
@@ -310,5 +332,36 @@
 
             return uiState
         }
+
+        /**
+         * The selected item's data is read as a map from a Long date key to programmes. A missing
+         * date, missing item, missing data or missing key gives null.
+         */
+        private fun getSelectedDateProgramList(model: CatchupUiModel): List<CatchupProgramme>? {
+            val selectedDate = model.selectedData ?: return null
+            return (model.selectedCatchupDto?.data as Map<Long, List<CatchupProgramme>>?)?.get(selectedDate)
+        }
+
+        /**
+         * Gives neighbours only under the conditions that give player Content. In every other
+         * case both of them are null.
+         */
+        private fun generateProgramNavigation(model: CatchupUiModel): ProgramNavigation {
+            if (model.state !is CatchupModel.GlobalCatchupModelState.PLAYER) return ProgramNavigation()
+
+            val selectedProgram = model.selectedProgram
+            if (selectedProgram == null || model.selectedCatchup == null) return ProgramNavigation()
+
+            val programList = getSelectedDateProgramList(model) ?: return ProgramNavigation()
+            val selectedIndex = programList.indexOf(selectedProgram)
+            // The selected programme can belong to another date. Without this check, index -1
+            // would offer the first programme of the list as the next one.
+            if (selectedIndex == -1) return ProgramNavigation()
+
+            return ProgramNavigation(
+                previous = programList.getOrNull(selectedIndex - 1),
+                next = programList.getOrNull(selectedIndex + 1),
+            )
+        }
     }
 }
